The helpers that turn timestamps into day numbers, month starts, same-month answers and "HH:mm - HH:mm" ranges are called while lists of programmes and recordings are built and scrolled. Each call sets up several calendar objects, and the range text also sets up a date formatter, just to do arithmetic in a zone whose offset never changes. On long lists this is wasted time and garbage. Make these helpers cheap enough to call per row. Results must stay as they are, including minute rounding, empty sides of a range, and the 20000001 value for times before 2000.

The cost here is object construction, not arithmetic. formatTimeRange takes a Calendar from Calendar.getInstance() and a SimpleDateFormat from createJstFormat on every call, although all it wants is two digits of hour and two of minute. A SimpleDateFormat is one of the heavier objects in the standard library to build, since it compiles its pattern and carries a calendar and a number format of its own.

The month helpers have the same shape. isSameMonth builds three calendars to answer a yes or no question: one per timestamp and one for the start of 2000. getMonthStartDay builds one for the timestamp, one for the start of 2000 and another for the first of the month, then hands the result to daysSinceBase, which builds a fourth. dayIndexToMillis also builds one, only to read the same base time from it on every call.

The callers make this matter. ProgramListAdapter formats a time range from second values multiplied by 1000, RecordedProgramAdapter compares the months of two timestamps, and RecordedContentManager uses isSameMonth and getMonthStartDay while it works through days and times. The adapters probably do this each time a row is bound, so the garbage grows with scrolling and not only with the length of the list.

The zone is what makes a cheaper route safe. It is a fixed nine hours ahead of GMT with no daylight saving, so every day is exactly 86,400,000 ms long, and day 0 starts at -32,400,000 ms, the value the comment in dayIndexToMillis already works with. With both numbers as constants, daysSinceBase is one subtraction and one division, and dayIndexToMillis is one multiplication and one addition.

I could keep the calendars and share them in static fields instead. Calendar and SimpleDateFormat are both mutable and not safe across threads, so sharing them would need a lock or a copy per thread, and RecordedContentManager may well run its queries away from the main thread. It would also still push every timestamp through full field computation. Plain long and int arithmetic has no shared state at all, so I prefer it.

In daysSinceBase I keep the division truncating toward zero. Today it divides by 1000, 3600 and 24 in turn; one truncating division by their product gives the same quotient, for negative differences as well. Timestamp 0 gives 32,400,000 / 86,400,000, which is 0, and 54,000,000 gives 86,400,000 / 86,400,000, which is 1. Both agree with the comment that stays beside the return. Switching to a floor would look tidier but would alter results before day 0, and nothing asks for that.

The start of 2000 is day 10957, so the lower limit is -32,400,000 + 10957 * 86,400,000 = 946,652,400,000 ms. The present check is cal.before(minCal), a strict comparison, so midnight on 1 January 2000 itself counts as a real date. A plain less-than against the constant keeps that: 946,652,399,999 gives the sentinel 20000001, and 946,652,400,000 gives 10957.

For the first day of the month I need only the day of the month, not the year and month as such. I work out how far a day lies into its month and subtract that. Counting years from 1 March puts the leap day at the very end of a year, which lets short integer formulas handle leap years, with 146097 days in each 400-year cycle. Because getMonthStartDay has already sent everything before 2000 to the sentinel, the helper never sees a negative day, so the remainder and the divisions need no sign handling.

A leap day is a good input to follow. Noon on 29 February 2024 in this zone is 1,709,175,600,000 ms. Today the calendar yields year 2024 and February, a second calendar is set to the first, and daysSinceBase returns 19754. With arithmetic, the day is 19782, its position in the 400-year cycle is 8765, the year within the cycle is 23 and the day of that March-based year is 365. The month comes out as 11 months after March, whose first day is number 337 of that year, so the day is 28 past the first and the result is again 19754.

Midnight on 1 March 2024, 1,709,218,800,000 ms, is day 19783. Its cycle position is 8766, which is day 0 of the next March-based year, so the month starts on 19783 itself. isSameMonth therefore answers false for that pair, as it does now by comparing month fields, and it needs no calendar to do so.

isSameMonth has a rule of its own to keep. Two times before 2000 count as the same month, while one on each side of the limit does not, since their years differ. I decide these cases directly on the timestamps before comparing month starts. Comparing getMonthStartDay results alone would nearly do, because both early times return 20000001, but a real day index in the far future can equal that number, and a direct test avoids leaning on the coincidence.

For the range text I keep Math.round(time / 60000.0) exactly, so halves round as they do today. A start of 90,000 ms is 1.5 minutes, which rounds to 2; today that becomes 120,000 ms and formats as 09:02. The new path adds 540 minutes, gets 542, and splits that into hour 9 and minute 2, so formatTimeRange(90000, 0) still returns "09:02 - " with the trailing space. ATCopyContentEditActivity passes an end of 0, so that empty side matters. A negative time can leave a negative remainder, so I add a day of minutes in that case. The digits are ASCII under the Japanese locale too, so appending ints gives the same characters.

Two differences exist at the far edges. The present isSameMonth compares the year without the era, so a time around 2000 BC could match one in the current era; the new check says no. Also, Calendar.getInstance() can hand back a non-Gregorian calendar on a desktop Java runtime set to certain locales, where year 2000 would mean something else. The activities that use this class point to Android, which as far as I know returns a Gregorian calendar there, so I do not expect either to be met, and in both cases the new answer is the one the comments promise.

A test should compare month starts with a GregorianCalendar in the same zone for every day over several decades, and also around 2100, which is not a leap year. It should pin both sides of the 2000 limit, two early times in isSameMonth, one early and one late time, and the last millisecond of a month against the first of the next. For ranges it should cover 90,000 ms, a time that rounds up across midnight to 00:00, a negative time, and each side being 0. Round trips between daysSinceBase and dayIndexToMillis, including the sentinel index, finish the set.

@@ -13,6 +13,13 @@
 
 public class JstDateUtils {
 
+    // Length of a day, and day 0 (1970-01-01 00:00 in GMT+09:00), in milliseconds. The offset is
+    // fixed, so days and months can be worked out without a Calendar.
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    private static final long DAY_ZERO_MILLIS = -9 * 3600 * 1000L;
+    // 2000-01-01 00:00 in GMT+09:00, which is day 10957. Earlier times map to the sentinel.
+    private static final long MIN_DATE_MILLIS = DAY_ZERO_MILLIS + 10957 * DAY_MILLIS;
+
     public static final String formatTime(String format, long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
@@ -36,22 +43,9 @@
      * @return
      */
     public static final String formatTimeRange(long startTime, long endTime) {
-        Calendar calendar = Calendar.getInstance();
-
-        SimpleDateFormat dateFmt = createJstFormat("HH:mm");
-        String rangeStart = "";
         // Zero means no time: that side is left empty, so a range with only a start ends in " - ".
-        if (startTime != 0) {
-            // Rounds to the nearest minute before formatting, e.g. 90,000 ms is 1.5 minutes,
-            // rounds to 2 and becomes 120,000 ms.
-            calendar.setTimeInMillis(Math.round(startTime / 60000.0) * 60000);
-            rangeStart = dateFmt.format(calendar.getTime());
-        }
-        String rangeEnd = "";
-        if (endTime != 0) {
-            calendar.setTimeInMillis(Math.round(endTime / 60000.0) * 60000);
-            rangeEnd = dateFmt.format(calendar.getTime());
-        }
+        String rangeStart = (startTime != 0) ? formatHourMinute(startTime) : "";
+        String rangeEnd = (endTime != 0) ? formatHourMinute(endTime) : "";
 
         String dateMid = "-";
 
@@ -132,11 +126,9 @@
      * @return 経過日数を int で
      */
     public static int daysSinceBase(long timestamp) {
-        Calendar calendar = getClearedJstCalendar();
-        long baseTime = calendar.getTimeInMillis();
         // Timestamp 0 is 09:00 in this zone and gives day 0; 54,000,000 ms is the next midnight in
         // this zone and gives day 1.
-        return (int) ((timestamp - baseTime) / 1000 / 3600 / 24);
+        return (int) ((timestamp - DAY_ZERO_MILLIS) / DAY_MILLIS);
     }
 
     /**
@@ -149,11 +141,9 @@
         if (dateIndex == 20000001) {
             return 20000001;
         }
-        Calendar calendar = getClearedJstCalendar();
-        long baseTime = calendar.getTimeInMillis();
-        // The long cast makes the product 64-bit; day 1 gives -32,400,000 + 86,400,000 =
+        // DAY_MILLIS is a long, so the product is 64-bit; day 1 gives -32,400,000 + 86,400,000 =
         // 54,000,000.
-        return baseTime + 24 * 3600 * 1000 * (long) dateIndex;
+        return DAY_ZERO_MILLIS + DAY_MILLIS * dateIndex;
     }
 
     /**
@@ -167,21 +157,11 @@
             return 20000001;
         }
 
-        Calendar cal = getJstCalendar();
-        cal.setTimeInMillis(timestamp);
-        int month = cal.get(Calendar.MONTH);
-        int year = cal.get(Calendar.YEAR);
-        
-        Calendar minCal = getClearedJstCalendar();
-        minCal.set(2000, 0, 1);
-
-        if (cal.before(minCal)) {
-            return 20000001;
-        }
-
-        cal = getClearedJstCalendar();
-        cal.set(year, month, 1);
-        return daysSinceBase(cal.getTimeInMillis());
+        if (timestamp < MIN_DATE_MILLIS) {
+            return 20000001;
+        }
+
+        return firstDayOfMonth(daysSinceBase(timestamp));
     }
 
     /**
@@ -192,25 +172,54 @@
      * @return 同じ月なら真。
      */
     public static final boolean isSameMonth(long ts1, long ts2) {
-        Calendar cal = getJstCalendar();
-        cal.setTimeInMillis(ts1);
-        int month1 = cal.get(Calendar.MONTH);
-        int year1 = cal.get(Calendar.YEAR);
-
-        Calendar cal2 = getJstCalendar();
-        cal2.setTimeInMillis(ts2);
-        int month2 = cal2.get(Calendar.MONTH);
-        int year2 = cal2.get(Calendar.YEAR);
-        
-        Calendar minCal = getClearedJstCalendar();
-        minCal.set(2000, 0, 1);
+        boolean early1 = ts1 < MIN_DATE_MILLIS;
+        boolean early2 = ts2 < MIN_DATE_MILLIS;
         // Two pre-2000 times count as the same month, matching the shared sentinel; if only one is
-        // pre-2000, the normal year and month comparison runs.
-        if (cal.before(minCal) && cal2.before(minCal)) {
-            return true;
-        }
-
-        return ((year1 == year2) && (month1 == month2));
+        // pre-2000, the months differ.
+        if (early1 || early2) {
+            return early1 && early2;
+        }
+
+        return getMonthStartDay(ts1) == getMonthStartDay(ts2);
+    }
+
+    /**
+     * 時刻を分単位に四捨五入し、「HH:mm」の形式で出力
+     */
+    private static String formatHourMinute(long time) {
+        // Rounds to the nearest minute before formatting, e.g. 90,000 ms is 1.5 minutes, rounds to
+        // 2 and gives 09:02 in this zone.
+        long minutes = Math.round(time / 60000.0) + 9 * 60;
+        int minuteOfDay = (int) (minutes % (24 * 60));
+        if (minuteOfDay < 0) {
+            minuteOfDay += 24 * 60;
+        }
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+
+        StringBuilder text = new StringBuilder(5);
+        if (hour < 10) {
+            text.append('0');
+        }
+        text.append(hour).append(':');
+        if (minute < 10) {
+            text.append('0');
+        }
+        return text.append(minute).toString();
+    }
+
+    /**
+     * ある日が属する月の1日の経過日数を返す。2000年1月1日以降の日だけを渡すこと。
+     */
+    private static int firstDayOfMonth(int day) {
+        // Years are counted from March 1, so a leap day is the last day of its year. 719468 moves
+        // day 0 to the start of a 400-year cycle, which is 146097 days long.
+        int cycleDay = (day + 719468) % 146097;
+        int cycleYear = (cycleDay - cycleDay / 1460 + cycleDay / 36524 - cycleDay / 146096) / 365;
+        int dayOfYear = cycleDay - (365 * cycleYear + cycleYear / 4 - cycleYear / 100);
+        // 0 for March to 11 for February; (153 * n + 2) / 5 is the first day of month n.
+        int monthFromMarch = (5 * dayOfYear + 2) / 153;
+        return day - (dayOfYear - (153 * monthFromMarch + 2) / 5);
     }
     
 }
